The full screen image viewer forgets how the user was looking at the picture whenever Android recreates the activity. This can happen after a configuration change that the portrait/landscape lock does not cover, or after the process is killed in the background and restored. The image is decoded again and always shows at the default fit, so any zoom and panning the user did is lost. Zoom level and visible position should survive recreation and come back once the image has been decoded again. Opening the viewer fresh should behave exactly as it does today.

Today the activity reads `img_path` and `orientation` from the intent, locks the orientation, loads a banner, and then asks Glide to decode the file as a bitmap. When the bitmap arrives, the target turns on zooming, sets a 5x maximum scale and a 2x double-tap scale, and hands the bitmap to `SubsamplingScaleImageView` through `setImage(ImageSource.bitmap(bitmap))`. Nothing is kept between instances. There is no `onSaveInstanceState`, and `savedInstanceState` in `onCreate` is passed to `super` and otherwise ignored.

The orientation lock stops rotation from tearing the activity down, but it does not stop every recreation. Multi-window resizing, locale or font scale changes, and the system killing the process while the viewer is in the background all build a fresh instance. That instance decodes the file again and calls `setImage` with no state, so the view falls back to its default fit. For a viewer whose whole purpose is zooming into one picture, that is a real loss. A user who had zoomed in on a detail has to find it again.

The view library already has what I need. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` that describes the current scale and the source point at the center. `setImage(ImageSource, ImageViewState)` accepts such a state and applies it once the image is ready. `ImageViewState` is Serializable, so it can go straight into the outgoing `Bundle`. I can use the library's own snapshot instead of saving raw scale and center values and replaying them by hand with `setScaleAndCenter`. It carries everything the view needs and applies it at the right moment, after the image dimensions are known.

The flow becomes this. In `onCreate` I read a stored state from `savedInstanceState`, if there is one, into a pending field. When Glide delivers the bitmap, I pass the pending state along with `ImageSource.bitmap(bitmap)` and then clear the field, so it is applied to that one image only. In `onSaveInstanceState` I ask the view for its current state and put it under a private key. Reading the bundle goes through a small helper that returns null for a missing bundle or a value of the wrong type. It uses `getSerializable` and an `instanceof` check, so a strange bundle can never throw a cast exception during startup.

One edge case matters. Glide decodes asynchronously, so the activity can be recreated a second time before the first decode finishes. At that point `getState()` probably returns null, because the view has no image yet. If I saved only the live view state, the zoom the user set two instances ago would be lost. So when the view has nothing to report, I fall back to the pending state that has not been applied yet. The state then survives any number of recreations until an image actually takes it. That is also why the pending field is cleared only in the `onResourceReady` path and not at the start of `onCreate`.

The ordering inside the target stays the same. `setZoomEnabled`, `setMaxScale` and `setDoubleTapZoomScale` still run before `setImage`. A restored scale is therefore probably clamped against the 5x maximum that is already set, rather than against the view's built-in default. The null bitmap check still comes before `setImage` and still throws the same `NullPointerException` with the same message. `progressBar` is still hidden only after the image is set. When no state is pending, `setImage(source, null)` behaves like the one-argument call used today. A fresh launch, such as the one the share screen makes or the one the preview test makes with `img_path` and `orientation` 1, gets exactly the current behavior.

Take an example. A user opens a photo, double-taps to reach 2x, pinches further to about 3x, and pans toward the lower right. Then the process is killed in the background. Under the current code, returning to the viewer decodes the file and shows the whole photo at the fit scale. Under the new code, `onSaveInstanceState` has stored a state of roughly scale 3 with its center near that lower-right spot. `onCreate` picks it up, and once the bitmap arrives the view opens at that scale and position. In a second example the user never touches the image. The saved state is then just the default fit, and restoring it looks the same as today.

If `img_path` is missing, nothing is loaded, as before. The pending state stays set, and on the next save the fallback writes it back. That is harmless, because no image will ever consume it. The orientation extra does not interact with this. Since the screen is locked, a state saved in portrait is restored in portrait, so the center point still means the same thing.

I considered a few alternatives. Storing the state in a static field would survive configuration changes but not process death, and it would leak across different images. Saving through `ViewModel` or retained fragments would pull in components the activity does not use. The instance state bundle is the standard place for this and matches the small size of `ImageViewState`.

Some comments need updating. The header describes the activity and should mention that zoom and position survive recreation. The javadoc on `loadFullImage` explains what happens when the bitmap arrives and should say that a pending state is passed along and then dropped. The inline comment about a missing `img_path` remains true as written.

A test should pin down two things. First, build the activity, let the image load, zoom and pan the view, then recreate it and check that `getScale()` and `getCenter()` on the new view match the old values within a small tolerance. Second, recreate before the image has loaded, then recreate again, and check that the original state still arrives. A plain launch should show the same fit scale it shows today.

The key is kept private, and no extra or result that callers depend on changes. The only new import is `ImageViewState` from the view library that is already in use.

@@ -3,6 +3,8 @@
  * The orientation extra (default 1) locks the screen to portrait for 1 and to landscape for any
  * other value. A banner ad is loaded, Glide decodes the image as a bitmap from a file URI, and the
  * progress bar is hidden once the image is set. The close button finishes the activity.
+ * The zoom scale and visible center survive activity recreation and are applied again once the
+ * image has been decoded by the new instance.
  */
 package com.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdView;
 import com.optimumbrewlab.birthdayphotoeditor.R;
@@ -32,6 +35,8 @@
 public class FullScreenActivity extends FullscreenActivity {
 
 
+    private static final String KEY_VIEW_STATE = "full_image_view_state";
+
     private SubsamplingScaleImageView fullImageView;
     private int orientation;
     private String imagePath;
@@ -39,6 +44,12 @@
 
     private ProgressBar progressBar;
     private ImageView closeButton;
+
+    /**
+     * Zoom and center handed over by a previous instance. It is applied to the next image that is
+     * set and kept until then, so a second recreation before the decode finishes does not lose it.
+     */
+    private ImageViewState pendingViewState;
 
 
     @Override
@@ -51,6 +62,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         closeButton = (ImageView) findViewById(R.id.btnClose);
         imageLoader = new GlideImageLoader(getApplicationContext());
+        pendingViewState = readViewState(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -86,6 +98,8 @@
     /**
      * The zoom settings are applied when the bitmap arrives: up to 5x, with a double tap zooming
      * to 2x. A null bitmap throws before the image is set, so progress stays visible.
+     * A view state restored from an earlier instance is passed along with the bitmap, so the
+     * previous zoom and center come back, and is dropped once it has been used.
      */
     private void loadFullImage(String url) {
 
@@ -104,7 +118,8 @@
                         if (bitmap == null) {
                             throw new NullPointerException("Bitmap must not be null");
                         }
-                        fullImageView.setImage(ImageSource.bitmap(bitmap));
+                        fullImageView.setImage(ImageSource.bitmap(bitmap), pendingViewState);
+                        pendingViewState = null;
                         progressBar.setVisibility(View.GONE);
 
                     }
@@ -112,4 +127,34 @@
 
 
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = fullImageView.getState();
+        if (state == null) {
+            // The image is not decoded yet: keep what the previous instance handed over.
+            state = pendingViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
+
+
+    /**
+     * Returns the zoom state stored by a previous instance, or null when there is none.
+     */
+    @Nullable
+    private static ImageViewState readViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object stored = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        if (stored instanceof ImageViewState) {
+            return (ImageViewState) stored;
+        }
+        return null;
+    }
 }
